A clock-in record keeps a begin time and an end time but gives no way to tell whether the worker has clocked out yet, or how long the shift lasted. Each screen has to work this out from the raw times itself, and must remember that an unset end reads as 0.

Each `DataBean` entry stores `beginTime` and `endTime` as plain longs with simple getters and setters. The comment above `endTime` says outright that nothing checks ordering and nothing computes `length` from the two. Because the field is a primitive, a record with no clock-out reads `endTime` as 0 rather than null. The adapter that renders one `DataBean` per row probably wants a duration or an "in progress" state. Today it would have to repeat that arithmetic and that zero check itself, and it could easily show a large negative span.

I want two small methods on `DataBean`. `hasEndTime()` reports whether an end time was recorded. `computeDuration()` returns `endTime - beginTime` in the same units as those fields, or 0 when there is no end or the end is not later than the begin. I could instead fill or overwrite the stored `length` field. But `length` arrives from the server, its meaning is not defined here, and changing it would alter what parsed data reports. So the computation stays separate and read-only.

I am deliberately avoiding bean-style names such as `getDuration` or `isClockedOut`. The class already warns that accessor-based mapping reads property names from getters, and Gson maps by fields, so these methods do not affect parsing either way. The `endTime` comment becomes partly false and needs mending: ordering is still unchecked at set time and `length` is still not derived, but a difference can now be computed on request. A test should pin down four cases: a normal pair, an unset end, equal times, and an end before the begin.

Examples: with `beginTime` 1000 and `endTime` 4000, `hasEndTime()` is true and `computeDuration()` gives 3000. Today a caller subtracting by hand also gets 3000, so nothing changes there. With `beginTime` 1000 and `endTime` 0, naive subtraction gives -1000. The new lines give false and 0.

@@ -100,8 +100,9 @@
         private long clockInDate;
         private String curr_year;
         /**
-         * endTime is stored independently of beginTime; nothing checks that it is later, and
-         * nothing computes length from the two.
+         * endTime is stored independently of beginTime; nothing checks that it is later when set,
+         * and the stored length is not derived from the two. computeDuration works out the
+         * difference on request.
          */
         private long endTime;
         private int endLocation;
@@ -316,6 +317,24 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether an end time has been recorded; endTime reads 0 when there is no clock-out.
+         */
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        /**
+         * endTime minus beginTime, in the same units, or 0 when there is no end time or it is not
+         * later than beginTime. The stored length field is left as it is.
+         */
+        public long computeDuration() {
+            if (!hasEndTime() || endTime <= beginTime) {
+                return 0;
+            }
+            return endTime - beginTime;
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
